When two patterns, or two concepts, begin or end at the same offset, `MatchInfo.compareTo` calls them equal even if one is longer and encloses the other. Their order after sorting then says nothing about nesting, although a pattern and a concept at one offset are ordered with nesting in mind.

Let a caller state how long a match is, through `setSpan(int)` and `getSpan()`. At equal offsets, the longer of two such matches should be placed as the enclosing one. Matches whose length is never given must sort as they do today, though only the sign of the comparison result is guaranteed.

`compareTo` looks at the offset first and returns the difference when there is one. The interesting part is what happens when the offsets are equal. There the code works through pairs of kinds and begin/end flags, and the outcome of those branches is a nesting order: a pattern is treated as the thing around a concept. That works for a pattern against a concept, but it stops short when both matches are patterns or both are concepts.

The gap is in two branches. Two non-concept matches of different kinds with the same `kindOfOffset` return 0 straight away, and two matches with the same kind and the same `kindOfOffset` reach the last `return 0`. In both cases nothing about the extent of the match is consulted, because the object does not hold it: it knows one offset and whether that offset is a begin or an end, not how far away the other end is.

A concrete case: one pattern runs from 0 to 20 and another from 0 to 8. Their begin markers both have offset 0, `MATCH_PATTERN` and `OFFSET_BEGIN`. Under the present lines the difference is 0, the kinds match, the begin flags match, and the answer is 0. A stable sort then leaves them in whatever order they were added. If that order happens to be the wrong one, the shorter pattern is opened outside the longer one.

Before adding a tie-break I want to know exactly what order the present branches produce, since anything new has to extend it and not fight it. Working through them for equal offsets, an end compares lower than a begin for matches of the same kind. A concept compares lower than a pattern's begin and higher than a pattern's end. A named and an unnamed pattern follow the same rules and tie when their begin/end flag agrees. So the whole tangle collapses into four steps: pattern end, concept end, concept begin, pattern begin.

That is worth writing down as a number instead of a set of nested conditions. A private `getNestingRank` returns 0, 1, 2 and 3 for those four steps, and `compareTo` subtracts one rank from the other. The alternative is to leave the branches alone and patch a length check into the two places that yield 0, but that would put the same rule in two spots inside code that is already hard to follow, and a later reader would have to rederive the four steps as I just did.

I check the ranks against the old answers. A concept begin compared with a pattern begin at offset 5 gives -1 today through the `MATCH_PATTERN` branch; with ranks it is 2 minus 3, again -1. A pattern end compared with a concept begin at the same offset gives -1 today, from the branch where the other match is a concept; with ranks it is 0 minus 2, so -2. The sign agrees, the size does not. `Comparable` only promises the sign, and the offset comparison already returns arbitrary magnitudes, so I accept that.

Now the tie-break itself. In the four steps the enclosing match sits on the outside: its end comes first and its begin comes last. Two matches of equal rank should follow the same shape. For begins, the longer one has to compare higher, so the result is `this.span - o.span`. For ends, the longer one has to compare lower, so it is `o.span - this.span`. Using one direction for both would nest one side correctly and cross the other.

With the example above, giving the patterns spans of 20 and 8 makes the long one's begin compare to the short one's as 12, so the short begin comes earlier in the list and the long one later, just as a pattern begin comes after a concept begin. For two patterns that both end at 20, with spans 20 and 12, the long one's end compares as 12 minus 20, which is -8, so it comes first. Today both of those comparisons return 0.

The length cannot be derived from what the object holds. `value` is a token word and the payload is a description, and neither is a safe measure of the distance between the two offsets; for a pattern with gaps or variants it would probably be wrong. The caller knows both offsets when it creates the pair, so it should supply the distance. I call it span and keep it in the same unit as the offset.

I prefer a setter to another constructor argument. The existing constructor already takes six values, and changing its signature would break the code that builds separate begin and end objects. That same code already adjusts a match after construction through `setHit(true)`, so setting the span afterwards fits how these objects are used. The constructor starts every match with `SPAN_UNKNOWN`, and until a caller sets something, equal ranks still give 0 exactly as before.

Mixing known and unknown spans needs care, because a comparator that answers 0 whenever one side is unknown is not transitive: spans 20 and 8 would differ while both tie with the unknown one, and a sort could throw or give an arbitrary order. Treating unknown as 0 avoids this. Every match then has a definite value, the comparison is a plain ordering on offset, rank and span, and an unmeasured match simply counts as the innermost. Spans are expected to be zero or more, which also keeps the subtraction from overflowing.

The kind still wins over the span. If a concept were given a longer span than a pattern at the same offset, the rank decides first and the pattern stays outside, which is the rule the present comment insists on. Likewise a named and an unnamed pattern share a rank, so they are now separated by span when both have one, and still tie when their spans are equal. I do not attempt to order two matches with identical extent, since neither encloses the other in any meaningful way.

The comments need attention too. The class comment says a pattern ends before a single word and also starts before it, which mixes the order in the list with the order in the text: in the list, a pattern's begin comes after the concept's. I state the list order outright, including that it runs from the highest offset down, and describe the span rule beside it. The remark in `compareTo` that not all cases are covered stays, because it is still true for matches with the same rank and span.

Tests should pin the four steps first: at one offset, every pairing of kind and begin/end flag, checked in both directions by sign, with no span set. Then two begins and two ends with different spans, again in both directions, and a named pattern against an unnamed one. A three-way check with spans 20, 8 and none guards the transitivity. Finally, a concept with a larger span than a pattern at the same offset should still sort inside it. Whoever fills the list of matches still has to set the span on both the begin and the end object to benefit; setting it on only one of them would give correct nesting on just that side.

@@ -4,9 +4,11 @@
  * store an information about a match, i.e an offset associated with
  *  a a match (begining or end of the match), its value (token word )
  * and kind of match ,: match a rule or a simple word
- *  -> exemple  List <MarchInfo] + get sorted according to offset, ensuring that given and offset a  pattern matching 
- * ends before  singleword match and pattern matching starts before a single match  (a rule matching a full pattern starts
- * before each expr composing the pattern
+ *  -> exemple  a List of MatchInfo gets sorted from the highest offset to the lowest one. At the same offset the order is :
+ * end of a pattern, end of a concept, begin of a concept, begin of a pattern (a rule matching a full pattern encloses
+ * each expr composing the pattern).
+ * Two patterns (or two concepts) which both begin or both end at the same offset are ordered by their span, the longer
+ * one being placed as the enclosing one
  */
 public class MatchInfo  implements Comparable<MatchInfo >{
 	
@@ -26,13 +28,20 @@
 	
 	/* offset of the match const*/
 	private int offset;
+
+	/* span of a match whose length was not given, such a match is seen as the innermost one */
+	private static final int SPAN_UNKNOWN = 0;
+
+	/* distance between the begin and the end of the match, in the same unit as the offset */
+	private int span;
+
 	/* description of the match to be displayed into html page  */
 	private String payload;
 	
 	/*  If false the match was already counted, for example if there 2 same single word inside a pattern only the rule matching is updated */
 	private boolean hit;
 	/**
-	 * Constructs a MatchInfo with given args 
+	 * Constructs a MatchInfo with given args, its span is unknown until setSpan is called
 	 * @param kindOfMatch type of match (Pattern = Rule, Concept or Pattern with no name
 	 * @param kindOfOffset Begin or End Offset
 	 * @param value  token value of the match
@@ -48,6 +57,7 @@
 		this.offset = offset;
 		this.payload = payload;
 		this.hit=hit;
+		this.span = SPAN_UNKNOWN;
 	}
 
 	public KindOfMatch getKindOfMatch() {
@@ -66,6 +76,19 @@
 		this.kindOfOffset = kindOfOffset;
 	}
 
+	/**
+	 * Rank of this match among the matches having the same offset. An enclosing match (pattern) ends before and
+	 * begins after the matches it encloses (concepts)
+	 * @return 0 for the end of a pattern, 1 for the end of a concept, 2 for the begin of a concept, 3 for the begin of a pattern
+	 */
+	private int getNestingRank() {
+		boolean concept = (kindOfMatch == KindOfMatch.MATCH_CONCEPT);
+		if (kindOfOffset == KindOfOffset.OFFSET_BEGIN) {
+			return concept ? 2 : 3;
+		}
+		return concept ? 1 : 0;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -80,6 +103,22 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * @return distance between the begin and the end of the match, 0 if it was not given
+	 */
+	public int getSpan() {
+		return span;
+	}
+
+	/**
+	 * Gives the length of the match, used to nest matches of the same sort sharing an offset.
+	 * It should be set on both the begin and the end of a match
+	 * @param span distance between the begin and the end of the match (zero or more), in the same unit as the offset
+	 */
+	public void setSpan(int span) {
+		this.span = span;
 	}
 
 	public String getPayload() {
@@ -100,44 +139,33 @@
 		return "MatchInfo [kindOfMatch=" + kindOfMatch + ", kindOfOffSet="+ kindOfOffset + ", offset=" + offset + ", payload="+ payload + "]";
 	}
 
-	/* compare match by offset and ensuring that pattern is after and concept at the same position as a pattern is included in another
-	 * But we donot try to gt all cases because token w semantic variant are not retournbed so less variants
+	/* compare match by offset, then by nesting rank (a pattern always encloses a concept at the same position), then by span
+	 * (the longer match encloses the shorter one).
+	 * But we donot try to get all cases because token w semantic variant are not returned so less variants :
+	 * matches with the same offset, rank and span are equal
 	 */
 	@Override
 	public int compareTo(MatchInfo o) {
 	   	int diff=(o.offset-this.offset);
-	   	/* compare offset first */
+	   	/* compare offset first, the highest one comes first */
 		if (diff != 0) {
 			return diff;
 		}
 		else {  
-			/* equality  /!\ match expression done with concepID should alway start before  pattern   */
-		    if (o.kindOfMatch != this.kindOfMatch) {
-		    	          if (o.kindOfMatch != KindOfMatch.MATCH_CONCEPT && this.kindOfMatch != KindOfMatch.MATCH_CONCEPT && o.kindOfOffset == this.kindOfOffset) return 0;
-		    	          if (o.kindOfMatch == KindOfMatch.MATCH_PATTERN_NO_NAME) {
-		    		        //o is a patternWithNoNAme 
-		    		        if (o.kindOfOffset == KindOfOffset.OFFSET_BEGIN)  return -1; 
-		    		        else return 1;
-		    	          }
-		    	          if (o.kindOfMatch == KindOfMatch.MATCH_PATTERN) {
-				        	//o is a pattern
-				        	if (o.kindOfOffset == KindOfOffset.OFFSET_BEGIN)  return -1; else return 1;
-				           }
-		    	          else {
-				        	//o is a concept o l'ordre concept
-				        	if (this.kindOfOffset == KindOfOffset.OFFSET_BEGIN) {
-				        		return 1;
-				        	} else return -1;
-				          }
-		    }
+			/* equality  /!\ the begin of a concept should always come before the begin of a pattern   */
+			int rankDiff = this.getNestingRank() - o.getNestingRank();
+			if (rankDiff != 0) {
+				return rankDiff;
+			}
 			else {
-				/*same kindOfMatch check begin then end offset*/
-				if (o.kindOfOffset != this.kindOfOffset) {
-					if (o.kindOfOffset == KindOfOffset.OFFSET_BEGIN) return -1; else return 1;
+				/* same rank : both begin or both end, the span tells which one encloses the other */
+				if (this.kindOfOffset == KindOfOffset.OFFSET_BEGIN) {
+					/* the enclosing match begins last */
+					return this.span - o.span;
 				}
-				else{
-					/*same kindOfMatch and kindOfOffset */
-					return 0;
+				else {
+					/* the enclosing match ends first */
+					return o.span - this.span;
 				}
 				
 			}
